The setup messages point integrators the wrong way. When getInstance is called too early, the warning says "Start by calling RemoteConfig.init(context)". But init only hands back a builder, so a caller who has already called init is left confused. The warning for a repeated init call also doesn't say what happens next. Both messages should explain the real setup step and what a second init means.

getInstance returns the static instance. If it is still null, it logs a warning and returns null. The warning tells the caller to start with RemoteConfig.init(context). That is misleading: init returns a RemoteConfigBuilder and never sets instance. Only a constructed RemoteConfig sets it, normally through the builder's build. Callers chain it as RemoteConfig.init(activity).withUpdateInterval(1L)... and assign the result to a RemoteConfig. Someone who calls init(context), drops the builder and then asks getInstance gets null plus a message telling them to do what they just did. That is the gap I want to close.

The second message is in init. When an instance already exists, it logs "RemoteConfig.init is being called more than once." and nothing else. What the caller needs to know follows from the fields. Each RemoteConfig has its own listeners, callbacks, dataCache, dataTypeCache and source. The constructor overwrites instance. So building the new builder makes getInstance return a fresh object, and nothing registered on the old one moves across. Default values defined through defineDefaultValue would silently disappear from what getInstance returns. The message should say that plainly. The stored payload lives in shared preferences under a fixed name, so it is not lost, and I leave that out of the message rather than overstate anything.

I considered changing behaviour instead: making getInstance throw, or making init refuse a second call. Both would break callers that rely on the null return or on rebuilding the instance. The task is about the text a developer reads, so only the message strings and the comments describing them change. The log levels stay as they are: Logger.warn in getInstance and Logger.log with a null tag in init. The return values and the conditions that trigger the messages also stay exactly the same. I only mention the builder's build and withUpdateInterval in the text, because callers already use them in that form. I also add a short doc comment on getInstance so the null return is documented at the method. I adjust the init comment so it names what is not carried over.

Example one: init(context) is called, the builder is discarded, then getInstance is called. Today it logs "You must init the remote config manager module before calling this method. Start by calling RemoteConfig.init(context)." and returns null. Afterwards it still returns null, but the warning says init alone is not enough and that build() must be called on the returned builder, with a chained example. Example two: a second init after a build. Today it logs the single sentence. Afterwards it also says that building replaces the instance returned by getInstance, and that listeners, callbacks and default values from the previous instance do not carry over.

Message strings are not worth asserting verbatim. A test should pin the behaviour the messages describe. getInstance should return null when nothing has been built. After two builds, getInstance should return the second object, and a default defined on the first should not be readable from it.

@@ -118,13 +118,20 @@
         return !this.currentAppVersion.equals(this.getLastUpdateAppVersion()) || System.currentTimeMillis() - lastUpdate > this.updateIntervalMillis;
     }
 
+    /**
+     * Returns null, with a warning, until a RemoteConfig has been constructed. Calling init alone
+     * does not create one: the builder it returns must be built.
+     */
     @Nullable
     public static RemoteConfig getInstance() {
         if (instance != null) {
             return instance;
         }
 
-        Logger.warn(RemoteConfig.class, "You must init the remote config manager module before calling this method. Start by calling RemoteConfig.init(context).");
+        Logger.warn(RemoteConfig.class, "RemoteConfig.getInstance() was called before any RemoteConfig was built, so it returns null. "
+                + "Calling RemoteConfig.init(context) alone is not enough: it only returns a RemoteConfigBuilder, "
+                + "and the instance exists once build() has been called on that builder, "
+                + "for example RemoteConfig.init(context).withUpdateInterval(intervalMillis).build().");
         return null;
     }
 
@@ -139,11 +146,14 @@
 
     /**
      * Repeated calls are only logged. Each call returns a fresh builder, and building it replaces
-     * the shared instance.
+     * the shared instance; listeners, callbacks and default values registered on the previous
+     * instance are not carried over, and the log message says so.
      */
     public static RemoteConfigBuilder init(Context context) {
         if (instance != null) {
-            Logger.log(null, "RemoteConfig.init is being called more than once.");
+            Logger.log(null, "RemoteConfig.init is being called more than once. "
+                    + "Building the returned RemoteConfigBuilder replaces the current instance: getInstance() will return the new object, "
+                    + "and listeners, callbacks and default values registered on the previous instance will not carry over.");
         }
 
         return new RemoteConfigBuilder(context);
